When a named export fails, the report directory is left with a broken file. The output file is opened, and so truncated or created empty, before the template is even checked. If the template is missing, or JXLS fails partway through, a zero-byte or half-written workbook stays under the report name. It also wipes out any earlier good report with that name. Callers ignore the result and hand out the /static link anyway.

A report file should only ever appear complete. After a failed export, the directory should look exactly as it did before.

Today the name-based export opens two resources in a nested try-with-resources: the template from the classpath and a FileOutputStream on getFilePath() plus the separator plus the output name. It then delegates to the stream export. Constructing a FileOutputStream truncates an existing file or creates an empty one immediately. That happens before JXLS has read a single byte of the template. Whatever goes wrong after that point leaves the target file in whatever state the failure produced.

There are several ways to get there. getTemplate returns null for a missing resource, so the stream export throws and returns false, but the output file has already been created with zero bytes. If processTemplate fails halfway, for example on a bad expression or a data value the template cannot handle, the file holds a partial workbook. In both cases the method reports false, but the file sits under the report directory with the requested name.

That matters because of how the results are used. The controllers that export reports call JxlsUtil.export and then return JxlsUtil.getReport(fileName, request) without looking at the Boolean. The link they hand out therefore points at the broken file. If a report with the same name was generated successfully earlier, the failed run has also destroyed that good copy.

Take a concrete case: export("jxls/deal-data.xlsx", "deal.xlsx", data) where the template resource is absent. Today the output file "report/deal.xlsx" (with the default path) ends up as a zero-byte file, any previous content is gone, and the method returns false. With the new behaviour, the method still returns false. However, "report/deal.xlsx" is either absent or byte-for-byte the earlier report. The only thing created is a temporary file, and it is deleted before the method returns.

The approach is to write into a staging file and publish it only on success. The staging file is created with File.createTempFile in the same directory as the target. It uses a dot-prefixed name, ".jxls-" followed by random digits and ".tmp", so it is unlikely to be mistaken for a report. The JXLS output goes into that file. Only when the stream export returns true and the stream has been closed is the staging file moved onto the target with Files.move. I try ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. Keeping the staging file in the same directory makes the move a rename on the same file system, so readers never see a half-written target.

One alternative is to keep writing to the target and delete it on failure. That would still destroy a previous good report and expose partial content while the export runs. Another is to buffer the whole workbook in memory and write it at the end. That gives up the streaming the stream-based export already supports, and it still does not make the final write atomic. The stream-based export itself stays as it is. It writes to whatever stream it is given and already reports failure by returning false. The problem lies only in how the name-based variant chooses its output.

Order of evaluation needs care. Previously, getFilePath was called inside getOutput, within the outer try. Any runtime exception it raised, for instance from the configuration lookup, reached the outer catch and became false. I resolve the target File and create the staging file inside the same outer try, after the template is opened, so the same failures still turn into false. createStagingFile is allowed to throw IOException straight into that catch.

The cleanup happens in a finally block guarded by a published flag. Any path that did not complete the move deletes the staging file through Files.deleteIfExists. That covers a false result, an exception from the stream export, a failure to close the output, and a failure of the move itself. The staging reference can still be null if getFilePath or createStagingFile failed, so the delete helper returns early on null. A failure to delete is printed and swallowed, which matches how this class already reports errors.

getOutput changes from taking a name to taking the staging File. It is private, so no caller is affected. It keeps its contract of returning null when the file cannot be opened, and the comment about that stays true. If that null reaches the stream export, it fails and returns false as before, and the staging file is then removed.

Callers should notice nothing on the success path. The target is still getFilePath() plus the separator plus the output name, because new File(getFilePath(), outputName) resolves to the same path. getReport and the tests that map the /static URL back under getFilePath therefore still find the file, and it is complete once true comes back. What changes is visible only on failure. No empty or partial file appears, and an earlier report with the same name survives. Output names that point into a missing subdirectory fail as before, now at createTempFile rather than at FileOutputStream, and still return false.

The class header comment describes the name-based export as opening the output file under getFilePath and delegating. It needs to describe the staging and publishing behaviour instead. The inline comment about closing the output stream before returning also has to say that closing happens before the move. Three imports from java.nio.file are needed, and two private constants hold the staging prefix and suffix.

A test should pin down four things. First, a missing template leaves no file under the output name and no ".jxls-" file in the report directory. Second, a missing template with a pre-existing report of that name leaves its bytes unchanged. Third, a successful export produces the file at getFilePath() joined with the name, and leaves no staging file behind. Fourth, the method still returns false rather than throwing in each failure case.

@@ -3,8 +3,11 @@
  * and installs the util, number and date function objects on the template's JEXL engine. It then
  * copies every map entry into the JXLS context and writes the processed template to the output,
  * returning true or false instead of throwing. The name-based export opens the template from the
- * classpath and the output file under getFilePath, closes both, and delegates to the stream
- * version. getReport and getReportPath build a URL under /static from the request.
+ * classpath, lets the stream version write into a hidden staging file next to the target under
+ * getFilePath, and moves that file onto the target name only when the export succeeds. A failed
+ * export deletes the staging file, so no empty or partial report appears and an earlier report with
+ * the same name stays untouched. getReport and getReportPath build a URL under /static from the
+ * request.
  */
 package com.eldatia.cloud.osys.jxls;
 
@@ -15,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +33,10 @@
 import org.jxls.util.JxlsHelper;
 
 public class JxlsUtil {
+
+    // Staging files live next to the target so the final move is a rename on the same file system.
+    private static final String STAGING_PREFIX = ".jxls-";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public static Boolean export(InputStream template, OutputStream output, Map<String, Object> datas) {
         try {
@@ -64,20 +74,33 @@
     }
 
     public static Boolean export(String templateName, String outputName, Map<String, Object> datas) {
+        File staging = null;
+        boolean published = false;
         // A missing template gives a null stream, which try-with-resources accepts; the inner
         // export then fails on it and returns false.
         try (InputStream template = getTemplate(templateName)) {
+            File target = new File(getFilePath(), outputName);
+            staging = createStagingFile(target);
             Boolean result;
-            // The output stream is closed before the result is returned, so the file is fully
-            // written when true comes back.
-            try (OutputStream output = getOutput(outputName)) {
+            // The output stream is closed before the staging file is moved onto the target, so
+            // the target only ever holds a fully written report when true comes back.
+            try (OutputStream output = getOutput(staging)) {
                 result = export(template, output, datas);
             }
 
-            return result;
+            if (Boolean.TRUE.equals(result)) {
+                publish(staging, target);
+                published = true;
+            }
+            return published;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Anything short of a completed move leaves the target as it was before the export.
+            if (!published) {
+                discard(staging);
+            }
         }
     }
 
@@ -96,9 +119,9 @@
         return JxlsUtil.class.getClassLoader().getResourceAsStream(templateName);
     }
 
-    private static OutputStream getOutput(String fileName) {
+    private static OutputStream getOutput(File file) {
         try {
-            return new FileOutputStream(getFilePath() + File.separator + fileName);
+            return new FileOutputStream(file);
         } catch (IOException e) {
             e.printStackTrace();
             // A file that can't be opened gives null here, which the caller's try-with-resources
@@ -126,4 +149,29 @@
         return filePath;
     }
 
+    private static File createStagingFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+    }
+
+    private static void publish(File staging, File target) throws IOException {
+        try {
+            Files.move(staging.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(File staging) {
+        if (staging == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(staging.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
